The swipe-to-delete list leaves no trace of why it behaves the way it does. A press can be swallowed silently while a row is opening or closing. A tap on an open row closes it or fires a delete with nothing recorded. A release settles open or closed from velocity and offset that nobody can see afterwards. An item click can be skipped for several different reasons. When a row sticks half open or a click seems lost, the only option is a debugger. Debug logging should record each swipe state transition and the inputs behind each decision.

The view drives every swipe through the integer swipeState: 0 closed, 1 animating closed, 2 animating open, 3 open. Transitions happen in three places. ACTION_DOWN closes an open row. ACTION_UP and ACTION_CANCEL pick 1 or 2 from velocity and offset. computeScroll settles 1 into 0 and 2 into 3 once isAnimating is set and the scroller has finished. None of these write anything. The numbers in a log would be meaningless without knowing the mapping, so I give the states readable names ("closed", "closing", "opening", "open") through a small private static helper. It has an "unknown(n)" fallback so an unexpected value still shows up in output.

The worst silent path is the ACTION_DOWN branch where swipeState is neither 0 nor 3. It returns false, so the whole gesture is dropped, and to a user that looks like an unresponsive list. I log that rejection with the row position and the state. An ACTION_DOWN on an open row also deserves a record. It may call onDeleteClick when the press falls inside the rightmost deleteWidth pixels. In every case it starts the close animation and sets swipeState to 1. I log the delete hit with its adapterPosition, and I log the close together with the press coordinates. Together those show whether a press fell inside or outside the delete area.

On release the code computes vX, vY and releaseScrollX, then picks scroll2DeltaX and the new state. This is the decision that is hardest to reconstruct later. I log one line just before scroller.startScroll. It names the action, since ACTION_CANCEL settles the row just like ACTION_UP but never clicks. It also gives the position, both velocities, releaseScrollX, deleteWidth, scroll2DeltaX and the new state name. Take a fast leftward fling with vX -1500, vY 200, releaseScrollX 120 and deleteWidth 200. The present code silently chooses scroll2DeltaX 80 and state 2. The new line reads "ACTION_UP at position 3: vX -1500.0, vY 200.0, releaseScrollX 120, deleteWidth 200, scroll2DeltaX 80, now opening". A slow release with vX 50 and releaseScrollX 90 falls to the half-width test. Since 90 is below 100, it logs scroll2DeltaX -90 and "now closing".

computeScroll then logs the settle once per animation, for example "opening -> open". It only logs inside the isAnimating branch, which clears the flag first, so it does not fire every frame. To report the "from" state I capture swipeState before the two ifs rewrite it.

The item click fires on ACTION_UP only when isSwiping and isScrolling are both false, swipeState is 0 and a listener exists. The listener being null is documented as normal, so I leave that case out. For an ACTION_UP where isSwiping, isScrolling or a non-zero swipeState blocks the click, I log which flags were set. That condition is exactly the complement of the firing check for an ACTION_UP, apart from the listener test. It has to sit before isSwiping is reset to false, or the log would always report false.

I use android.util.Log with a class constant TAG, which needs one new import. The tag stays under 23 characters so older platform versions accept it. I log nothing in ACTION_MOVE and nothing per frame in the scroller branch. Those run many times a second and would bury the decisions that matter. Every log sits at a point where a state changes or a gesture is rejected. I considered guarding each call with Log.isLoggable. Given how few calls remain, that adds noise without real savings, and plain Log.d matches how a debug trace is usually read with logcat.

None of the logging changes control flow. Every return value, state assignment, scroll distance and listener call stays as it is. No comment in the touched regions becomes false. The one mild risk is evaluating contentView-free values only: every logged value is already a local or a field, so no new dereference is introduced.

A test should pin down the settle transitions and the release decisions, since the logs now describe them. A fling with vX -1500 from offset 120 should end with swipeState 3. A slow release from offset 90 with deleteWidth 200 should end with swipeState 0 once the scroller finishes. An ACTION_DOWN during state 1 should still return false. A tap inside the delete area of an open row should still call onDeleteClick with the stored position and start the close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,26 @@
  * 重写RecyclerView的分发事件，实现手指滑动截取事件
  */
 public class TransferCompletedRecyclerView extends RecyclerView {
+
+    private static final String TAG = "TransferCompletedRV";
+
+    /**
+     * Names a swipeState value for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "closed";
+            case 1:
+                return "closing";
+            case 2:
+                return "opening";
+            case 3:
+                return "open";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     private Context hostContext;
     private Scroller scroller;
@@ -66,12 +87,15 @@
             invalidate(); //重绘视图,系统会在绘制流程中再次调用该方法
         } else if (isAnimating) {
             isAnimating = false;
+            int settledFrom = swipeState;
             if (swipeState == 1) { //关闭item删除控件
                 swipeState = 0;
             }
             if (swipeState == 2) { //保持item删除控件;
                 swipeState = 3;
             }
+            Log.d(TAG, "swipe animation settled at position " + adapterPosition + ": "
+                    + stateName(settledFrom) + " -> " + stateName(swipeState));
         }
     }
 
@@ -92,6 +116,8 @@
                     // While a row is opening or closing, returning false on ACTION_DOWN means the
                     // rest of that gesture is not delivered here.
                     if (swipeState != 3) { //删除控件正在开合中，不处理
+                        Log.d(TAG, "ACTION_DOWN ignored, row at position " + adapterPosition
+                                + " is " + stateName(swipeState));
                         return false;
                     } else { //判断点击位置
                         // The delete area is the rightmost deleteWidth pixels of the row. For
@@ -101,6 +127,7 @@
                         int deleteLeft = contentWidth - deleteWidth; //起始位置
                         if (deleteLeft < x && x < contentWidth //如果当前触摸点、在删除控件内
                                 && contentView.getTop() < y && y < contentView.getBottom()) {
+                            Log.d(TAG, "delete tapped at position " + adapterPosition);
                             if (itemClickListener != null) {
                                 itemClickListener.onDeleteClick(adapterPosition);
                             }
@@ -113,6 +140,8 @@
                     isAnimating = true;
                     invalidate();
                     swipeState = 1;
+                    Log.d(TAG, "press at (" + x + ", " + y + ") closes open row at position "
+                            + adapterPosition);
                     return false;
                 }
                 //下面是当swipeState ==0 时
@@ -184,6 +213,10 @@
                             itemClickListener.onItemClick(contentView, adapterPosition);
                         }
                     }
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP && (isSwiping || isScrolling || swipeState != 0)) {
+                    Log.d(TAG, "item click skipped at position " + adapterPosition + ": isSwiping "
+                            + isSwiping + ", isScrolling " + isScrolling + ", " + stateName(swipeState));
                 }
                 isSwiping = false;
                 int scroll2DeltaX = 0;
@@ -212,6 +245,10 @@
                         swipeState = 1;
                     }
                 }
+                Log.d(TAG, (e.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+                        + " at position " + adapterPosition + ": vX " + vX + ", vY " + vY
+                        + ", releaseScrollX " + releaseScrollX + ", deleteWidth " + deleteWidth
+                        + ", scroll2DeltaX " + scroll2DeltaX + ", now " + stateName(swipeState));
                 // A 200 ms animation from the current offset. isAnimating lets computeScroll
                 // settle swipeState when it ends.
                 scroller.startScroll(releaseScrollX, 0, scroll2DeltaX, 0, 200);
